On the phone login screen, tapping login, send code or WeChat login with the privacy box unticked shows the reminder and then forgets the tap. The user ticks the box, nothing happens, and they have to find and press the same button again. We want ticking the box to carry on with the last tap that was held back, exactly once, including when the screen is recreated in between. Editing a form field or choosing the other login first should cancel it, so agreeing never submits something the user has moved on from. Nothing may run before consent.

The screen has three actions that need consent: requesting an SMS code, logging in by phone, and WeChat login. Send code and WeChat login wrap their work in checkPrivacyAgreed, whose own comment says that it drops the callback when the box is unticked. The login branch does the same thing with an inline copy: it shows the popup, pulses the layout and returns. In all three cases nothing records what the user wanted.

The checkbox side offers no help either. In initView the box is given a PrivacyCheckListener built from the fragment, and nothing in the fragment itself reacts to the tick by continuing anything. So the tap and the agreement are two unrelated events, which is why a second press is needed.

What I need is a small memory between the two: which gated action was last held back, and a point at which it is resumed. The obvious minimal version is to store the lambda that checkPrivacyAgreed receives and invoke it on tick. I decide against that for two reasons. A lambda cannot go into a Bundle, so the memory would vanish when the screen is recreated, for example by a rotation. And checkPrivacyAgreed is public, so another caller that relies on the callback being dropped would silently get a different contract.

Instead I name the three actions in a private enum, GatedAction, and keep one nullable field holding the pending one. The buttons go through a new private entry, runGated, which sets that field only when the box is unticked and then delegates to checkPrivacyAgreed for the popup and the pulse. That leaves checkPrivacyAgreed behaving as it does now; only its comment gains a pointer to the new route.

It also lets the inline check in the login branch go. The comment above it already calls it the same check as checkPrivacyAgreed, with the same offsets, gravity, pulse values and 800 ms, so routing login through the shared function keeps the reminder the same while removing a second copy that could drift. The work of login and of sending a code moves into two private functions, because each now has two ways in: a direct tap with the box ticked, and a resumed one.

Take a concrete case. The box is unticked, the phone field holds "138 0000 0000", and the user presses login and then ticks the box. Under the present lines the press shows the popup and returns, and ticking the box leads to no phoneLogin call, so a second press is required. Under the new lines the press stores PHONE_LOGIN and shows the same popup; the tick clears the field and calls phoneLogin with "13800000000" and the contents of the two code fields. With the box already ticked, both versions call phoneLogin straight away and nothing is stored.

A second case is two held-back taps in a row. The user presses send code, changes their mind and presses WeChat login, then ticks the box. The field holds a single value, so the later press replaces the earlier one and only startWeChatLogin runs. A queue would replay both, which nobody would expect from a single tick of a checkbox.

Resuming has to happen at most once. The resume function takes the pending value, sets the field to null and only then performs the action. Unticking and ticking again therefore finds nothing to do. Unticking alone never resumes, because the call sits behind the isChecked test.

The existing PrivacyCheckListener must keep receiving its events, since a checkbox holds only one listener of this kind. I build it as before and call its onCheckedChanged from a wrapping lambda, ahead of the resume. It probably closes the reminder popup, so letting it go first means the popup is out of the way before a network call or a switch to another app begins. Toggling through the agreement row sets isChecked on the same box, so that path should resume as well without any code of its own.

A remembered tap can also become stale. If someone presses send code, then corrects the phone number, and only later ticks the box, sending a message at that moment would act on a number they never confirmed with a button. I therefore attach one text watcher to the phone, SMS code and image code fields, and any change clears the pending action. The cost is one extra press after an edit, which is what happens today anyway. Choosing the other login clears it too, because the user has visibly taken a different route. Opening the user agreement or the privacy policy deliberately leaves it alone: reading the text and coming back to agree is the very flow this should smooth.

Recreation needs care about order. The pending action is written by name in onSaveInstanceState, and only when there is one. Reading it back in initView would be a trap: Android restores the saved text of the fields after that, which would fire the watcher and wipe the value just restored. onViewStateRestored runs once the view hierarchy has its state back, so that is where I read it. An absent key returns early, and a name that matches no action yields null, which simply means nothing is pending.

The same restoration can also set the checkbox and fire its listener. That is harmless: a pending action exists only if the box was unticked when the tap was made, and ticking consumes it, so a box restored as ticked comes with nothing to resume. No login can start merely because the screen was rebuilt, and consent is still given by a real tick before any of the three actions runs.

Inside the moved functions I change nothing about the calls. Spaces are still stripped from the phone number, the countdown still starts only from the callback of sendSmsCodeAction, and a successful login still goes back through onBackPressed. The fields are read when the action runs, but because every edit cancels the pending tap, what is read then is what stood there when the button was pressed.

Tests should pin the contract from the outside. For each of the three buttons, a press with the box unticked calls nothing on the view model, and the following tick calls the matching function once. Beyond that: a second tick after unticking calls nothing, the later of two held-back presses wins, an edit in any of the three fields or a press on the other login cancels, and a pending press survives recreation of the activity. One further check should confirm that a direct call to checkPrivacyAgreed with the box unticked still discards its callback after the tick, since that is the behaviour outside callers have today.

@@ -1,6 +1,7 @@
 /*
- * Drives a phone-number login screen, putting SMS-code sending and WeChat login behind a privacy
- * checkbox and holding back phone login in the same way. The view model is shared with the hosting
+ * Drives a phone-number login screen, putting SMS-code sending, phone login and WeChat login behind
+ * a privacy checkbox. A tap held back by the unticked box is carried out when it gets ticked, unless
+ * the form is edited or another login is chosen first. The view model is shared with the hosting
  * activity. Its login state, exception and captcha streams are observed in initView and shown as
  * tip visibility, focus changes, an error dialog and the captcha image. Clicks are routed in
  * onViewClick, network calls run through viewModel.launch, and a successful SMS send starts a
@@ -11,6 +12,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -40,6 +43,15 @@
 class RCPhoneLoginFragment : BaseBindingFragment<FragmentPhoneLoginBinding>() {
 
     /**
+     * The actions that need the privacy box to be ticked; a pending one is saved by its name.
+     */
+    private enum class GatedAction { SEND_CODE, PHONE_LOGIN, WECHAT_LOGIN }
+
+    companion object {
+        private const val STATE_PENDING_ACTION = "state_pending_action"
+    }
+
+    /**
      * activityViewModels scopes LoginViewModel to the activity, so other fragments in the same
      * activity share this instance and its state.
      */
@@ -72,9 +84,28 @@
     private val mCountDownTimer by lazy { CountDownHelper(this, 60000L, 1000L) }
 
     /**
+     * The last tap held back by the unticked privacy box, or null if there is none. Ticking the
+     * box consumes it.
+     */
+    private var mPendingAction: GatedAction? = null
+
+    /**
+     * Any edit of the form drops the held-back tap, so ticking the box never submits values that
+     * were typed after the button was pressed.
+     */
+    private val mFormWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            mPendingAction = null
+        }
+    }
+
+    /**
      * If the box is unchecked, shows the popup below layoutPrivacy, shifted left and up by the
      * dimen offsets, pulses the layout for 800 ms and drops the callback; otherwise the callback
-     * runs at once.
+     * runs at once. Taps that should be carried out once the box is ticked go through runGated
+     * instead.
      */
     fun checkPrivacyAgreed(callback: () -> Unit) {
         if (!mDataBinding.cbPrivacy.isChecked) {
@@ -84,6 +115,52 @@
             return
         }
         callback()
+    }
+
+    /**
+     * Performs the action at once if the box is ticked; otherwise shows the reminder and remembers
+     * the action, replacing any earlier one, so that the latest tap wins.
+     */
+    private fun runGated(action: GatedAction) {
+        mPendingAction = if (mDataBinding.cbPrivacy.isChecked) null else action
+        checkPrivacyAgreed { performGated(action) }
+    }
+
+    /**
+     * Clears the pending action before performing it, so one tap is carried out at most once.
+     */
+    private fun resumePendingAction() {
+        val action = mPendingAction ?: return
+        mPendingAction = null
+        performGated(action)
+    }
+
+    private fun performGated(action: GatedAction) {
+        when (action) {
+            GatedAction.SEND_CODE -> sendSmsCode()
+            GatedAction.PHONE_LOGIN -> loginByPhone()
+            GatedAction.WECHAT_LOGIN -> viewModel.startWeChatLogin()
+        }
+    }
+
+    private fun sendSmsCode() {
+        viewModel.launch {
+            // The phone number is stripped of spaces as in loginByPhone; the countdown starts only
+            // if sendSmsCodeAction invokes its callback.
+            viewModel.sendSmsCodeAction(mDataBinding.etPhone.text.toString().replace(" ", ""),
+                    mDataBinding.etImageCode.text.toString()) {
+                mCountDownTimer.start()
+            }
+        }
+    }
+
+    private fun loginByPhone() {
+        // Spaces are stripped from the phone number, so "138 0000 0000" is sent as "13800000000";
+        // when phoneLogin invokes the trailing lambda, the screen is popped with back navigation.
+        viewModel.phoneLogin(mDataBinding.etPhone.text.toString().replace(" ", ""),
+                mDataBinding.etSmsCode.text.toString(), mDataBinding.etImageCode.text.toString()) {
+            mActivity.onBackPressed()
+        }
     }
 
     override fun initView(binding: FragmentPhoneLoginBinding) {
@@ -119,7 +196,16 @@
                 mDataBinding.ivImageCode.setImageBitmap(bitmap)
             }
         }
-        mDataBinding.cbPrivacy.setOnCheckedChangeListener(PrivacyCheckListener(this))
+        val privacyCheckListener = PrivacyCheckListener(this)
+        mDataBinding.cbPrivacy.setOnCheckedChangeListener { button, isChecked ->
+            privacyCheckListener.onCheckedChanged(button, isChecked)
+            if (isChecked) {
+                resumePendingAction()
+            }
+        }
+        mDataBinding.etPhone.addTextChangedListener(mFormWatcher)
+        mDataBinding.etSmsCode.addTextChangedListener(mFormWatcher)
+        mDataBinding.etImageCode.addTextChangedListener(mFormWatcher)
     }
 
     override fun getLayoutId(): Int {
@@ -131,6 +217,19 @@
         // Registered in onCreate and released in onDestroy, so the receiver covers the fragment's
         // whole life rather than just its view's.
         viewModel.registerWeChatReceiver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPendingAction?.let { outState.putString(STATE_PENDING_ACTION, it.name) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Read here rather than in initView: the fields already have their saved text back, so
+        // mFormWatcher no longer wipes the restored action.
+        val savedName = savedInstanceState?.getString(STATE_PENDING_ACTION) ?: return
+        mPendingAction = GatedAction.values().firstOrNull { it.name == savedName }
     }
 
     override fun onDestroy() {
@@ -148,32 +247,10 @@
                 mDataBinding.cbPrivacy.isChecked = !mDataBinding.cbPrivacy.isChecked
             }
             mDataBinding.btnLogin -> {// 登录
-                // The same privacy check as checkPrivacyAgreed, written inline.
-                if (!mDataBinding.cbPrivacy.isChecked) {
-                    privacyPop.showAsDropDown(mDataBinding.layoutPrivacy, -resources.getDimensionPixelOffset(R.dimen.privacy_pop_offset_x),
-                            -resources.getDimensionPixelOffset(R.dimen.privacy_pop_offset_y), Gravity.START)
-                    AnimationUtils2.pulse(mDataBinding.layoutPrivacy, 1f, 1f, 2f, 800L)
-                    return
-                }
-                // Spaces are stripped from the phone number, so "138 0000 0000" is sent as
-                // "13800000000"; when phoneLogin invokes the trailing lambda, the screen is popped
-                // with back navigation.
-                viewModel.phoneLogin(mDataBinding.etPhone.text.toString().replace(" ", ""),
-                        mDataBinding.etSmsCode.text.toString(), mDataBinding.etImageCode.text.toString()) {
-                    mActivity.onBackPressed()
-                }
+                runGated(GatedAction.PHONE_LOGIN)
             }
             mDataBinding.tvSendCode -> { // 获取验证码
-                checkPrivacyAgreed {
-                    viewModel.launch {
-                        // The phone number is stripped of spaces in the same way; the countdown
-                        // starts only if sendSmsCodeAction invokes its callback.
-                        viewModel.sendSmsCodeAction(mDataBinding.etPhone.text.toString().replace(" ", ""),
-                            mDataBinding.etImageCode.text.toString()) {
-                            mCountDownTimer.start()
-                        }
-                    }
-                }
+                runGated(GatedAction.SEND_CODE)
             }
             mDataBinding.ivImageCode -> {// 图像验证码
                 // Tapping the captcha requests a fresh image, which arrives through the captcha
@@ -184,9 +261,7 @@
                 mActivity.onBackPressed()
             }
             mDataBinding.ivWechatLogin -> {// 微信登录
-                checkPrivacyAgreed {
-                    viewModel.startWeChatLogin()
-                }
+                runGated(GatedAction.WECHAT_LOGIN)
             }
             mDataBinding.tvUserAgreement -> {// 用户协议
                 SecurityUtils.openUserAgreement(mActivity)
@@ -195,6 +270,8 @@
                 SecurityUtils.openPrivacyPolicy(mActivity)
             }
             mDataBinding.tvOtherLogin -> {
+                // The user picks another way in, so a held-back tap no longer stands.
+                mPendingAction = null
                 // Navigates through ARouter to a route built by StringDecoder.
                 ARouterInitializer.build(StringDecoder.decode(byteArrayOf(), byteArrayOf())).navigation(mActivity)
             }
